Tapping a video on the home screen sometimes loses the video or opens the wrong one when an interstitial ad is involved. While an ad is still loading, the screen gives no sign of it and accepts more taps. Those taps can open other videos at once, and the ad then appears over them. With a short interval they can also replace the pending ad so that the first tapped video never opens. The two grids also repeat the same long tap logic. Taps should follow one shared rule, and once a tap waits on an ad, further taps should be ignored until it resolves.

Right now each grid gets its own anonymous OnItemClickListener, and the two bodies are nearly identical. If AppConfig.interstitialAds equals "true", the tap increments the shared static AppConfig.clickCount. When the count equals AppConfig.interstitialInterval, the tap resets it to 0, creates a new InterstitialAd, stores it in the interstitialAd field, loads it and attaches a listener. Closing the ad and failing to load it both open VideoPlay. A tap that does not reach the interval, or a tap made with ads off, opens VideoPlay directly. The listeners look up the tapped item with latestVideos.get(position) or allVideos.get(position), and the ad callbacks do that lookup only when they fire.

The state between "ad requested" and "ad resolved" causes three problems. First, nothing marks that window. A tap made during it goes through the normal path. It counts as a click and, below the interval, opens its own video immediately. Take interval 3 with clickCount at 2. Tapping latest item 4 brings the count to 3, resets it to 0 and requests an ad, and nothing visible happens. If the user then taps all-video item 1, the count goes to 1 and item 1 plays at once. A moment later the ad for the first tap loads, is shown over the playing video, and closing it opens latest item 4 on top of that. The user gets two video screens, one of which they may no longer want.

Second, the onAdLoaded callbacks read the interstitialAd field and not the ad they were attached to. With interval 1, every tap requests an ad. Tap A requests ad one, and tap B replaces the field with ad two before ad one loads. When ad one loads, its onAdLoaded asks the field, which now holds ad two, whether it is loaded. The answer is probably no, so ad one is never shown. An ad that is never shown is never closed, so A's onAdClosed never runs and video A never opens. Nothing else opens it either.

Third, the callbacks look up the position only when they fire. onCreateView replaces latestVideos and allVideos with fresh empty lists every time the view is built. If the fragment's view is rebuilt while an ad is pending, for example on return from the back stack, the callback calls get(position) on an empty list and throws IndexOutOfBoundsException. If the loader has already refilled the list, the callback opens whatever now sits at that position. Also, if the fragment has been detached by then, getActivity() returns null and building the Intent fails.

I want one tap rule shared by both grids. The rule takes the list and the position and resolves the item at tap time. If an ad is pending, it returns without counting the click or opening anything. Otherwise it applies the same counting rule as today. Each grid listener then becomes a single call that passes its own list: latestVideos for the latest grid and allVideos for the other. The comment above setupVideoGrids still holds in substance, because each adapter wraps the same list that is handed to the tap rule, so grid position n still maps to list item n. I will reword it so it no longer speaks of separate tap handlers.

I will split the ad path into a helper that takes the already-resolved item. It sets a pending flag, creates the InterstitialAd in a final local, and records it in the interstitialAd field. I keep that field because it is package-visible and tests may look at it, but no callback reads it any more. The listener's onAdLoaded calls show on its own local ad. onAdClosed and onAdFailedToLoad both go to one finishing method. That method clears the pending flag and, if the fragment is still added, opens the captured item. The request building stays the same: a plain builder when AdUtils.personalizedAds is set, and otherwise the "npa" extras bundle through AdMobAdapter. I attach the listener before calling loadAd rather than after. That only makes the setup read in order, since the callbacks arrive later on the main thread either way.

onAdLoaded needs extra care. Today, if the ad reports loaded but isLoaded() is false, nothing happens and the tapped video is simply lost. With a pending flag that would be worse, because the flag would never clear and every later tap would be ignored. So if the ad cannot be shown, either because isLoaded() is false or because the fragment is no longer added, the callback calls the finishing method. That method clears the flag and plays the video only while the fragment is still added. Each resolution path therefore clears the flag exactly once.

Opening the video becomes one small method. It sets selectedVideo, copies the id to AppConfig.videoId and starts VideoPlay with an Intent that has no extras, the same steps the listeners repeat today. VideoPlay presumably reads AppConfig.videoId, so that handoff must not change, and it does not.

I considered a smaller fix: keep both listeners and only swap the field for a local ad in each. That would fix the misrouted onAdLoaded, but taps during the pending window would still open videos and the position lookup would still be late. Any later adjustment would also have to be made twice, as the present duplication already shows. I also considered queueing taps made during the window and playing them afterwards. That would open videos the user no longer expects. Ignoring those taps is simpler and matches what the user sees, since nothing has happened yet on their first tap.

With the new rule, the first example runs like this. Tapping latest item 4 at clickCount 2 resets the count and sets the flag. The tap on all-video item 1 returns at once, and clickCount stays at 0. When the ad closes or fails, latest item 4 opens, and only that one. In the interval-1 example, tap A requests ad one and sets the flag, and tap B is ignored without requesting anything. Ad one loads, shows and closes, and A opens. If instead the view is rebuilt while the ad is pending, the captured item is still the one that was tapped, so there is no IndexOutOfBoundsException and no wrong video.

An ignored tap no longer advances AppConfig.clickCount. LatestListActivity also advances that counter, and it stays in step because a tap it never sees is simply not counted here. Ignoring taps during the pending window is deliberate, and it is the one difference a user would notice. When ads are off the flag is never set, so every tap still opens its video immediately. The "true" string comparison stays exact, so "TRUE" or "yes" still skips ads.

The flag belongs to the fragment instance, not the view. If the view is rebuilt while an ad is pending, taps on the new grids are ignored until that ad resolves. That seems right, since the old tap's video is still on its way. The ad SDK probably always ends a load with either onAdLoaded or onAdFailedToLoad, so the flag should not stay set indefinitely. I will not reset it in onCreateView, because then the old callback could open a video while new taps are accepted, which is the double-open problem again.

I will keep the explanatory comments about the cross-screen count, the equality test with its reset to 0, the non-personalized request and the exact "true" comparison, now placed in the shared method. I will rewrite the field comments for selectedVideo and interstitialAd to match the new behaviour, and add a line to the class header saying that taps are ignored while an ad is pending.

A test should pin down several cases, with ads enabled and a known interval. A tap that reaches the interval leaves AppConfig.videoId untouched until the ad resolves. Taps on either grid during that window change neither AppConfig.clickCount nor AppConfig.videoId. After the load fails or the ad closes, AppConfig.videoId holds the id of the item tapped first. Another test should cover a view rebuilt while the ad is pending: resolving the ad then must open the originally tapped item and not throw.

@@ -5,7 +5,8 @@
  * and starts VideoLoader on AppConfig.homeUrl, so the video request only follows a banner reply.
  * VideoLoader fills latestVideos and allVideos, then setupVideoGrids binds them to the grids.
  * Tapping a video stores its id in the static AppConfig.videoId and opens VideoPlay, sometimes
- * after an interstitial ad decided by the shared static AppConfig.clickCount.
+ * after an interstitial ad decided by the shared static AppConfig.clickCount. While such an ad is
+ * still pending, further taps on either grid are ignored.
  */
 package net.ixlero.mosalasalat_turkia_2019;
 
@@ -94,14 +95,20 @@
     CircleIndicator indicator;
     private int columnCount;
     /**
-     * Set to the tapped item just before its id is copied to AppConfig.videoId.
+     * Set to the video about to open, just before its id is copied to AppConfig.videoId.
      */
     private CategoryVideoItem selectedVideo;
     /**
-     * Replaced by every tap that triggers an ad; the onAdLoaded callbacks read it through this
-     * field rather than through a local.
+     * The interstitial most recently requested by a tap. The listener of each ad works on its own
+     * ad object, so this field is only a record of the latest one and no callback reads it.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True from the moment a tap requests an interstitial until that ad fails to load, is closed
+     * or turns out unusable; taps on either grid are ignored meanwhile and do not count towards
+     * AppConfig.clickCount.
+     */
+    private boolean adPending = false;
     TextView latestCountText, allCountText;
 
 
@@ -162,9 +169,108 @@
     }
 
     /**
+     * The tap rule shared by both grids. The item is taken from the list at tap time, so a later
+     * ad callback opens this exact video even if the lists are rebuilt meanwhile.
+     */
+    private void onVideoTapped(List<CategoryVideoItem> videos, int position) {
+        // An earlier tap is still waiting on its interstitial; this tap neither opens a video nor
+        // counts as a click.
+        if (adPending) {
+            return;
+        }
+        CategoryVideoItem item = videos.get(position);
+
+        // When enabled, every AppConfig.interstitialInterval-th click shows an interstitial before playing
+        if (AppConfig.interstitialAds.equals("true")) {
+            // AppConfig.clickCount is advanced by both grids here and by LatestListActivity, so
+            // the count runs across screens. With interstitialInterval 3, clicks 1 and 2 play
+            // directly, and click 3 resets the counter and loads an interstitial.
+            AppConfig.clickCount++;
+
+            // The test is for equality, so the count must land exactly on the interval,
+            // and the reset to 0 below starts the next round.
+            if (AppConfig.clickCount == AppConfig.interstitialInterval) {
+                AppConfig.clickCount = 0;
+                showInterstitialThenPlay(item);
+                return;
+            }
+        }
+
+        // Below the interval, or ads are off. The flag is a string compared to "true" exactly, so
+        // a value such as "TRUE" or "yes" also skips ads.
+        playVideo(item);
+    }
+
+    /**
+     * Requests a fresh interstitial for this tap and opens the item once the ad is closed, fails
+     * to load or cannot be shown. No video opens before one of those happens.
+     */
+    private void showInterstitialThenPlay(final CategoryVideoItem item) {
+        adPending = true;
+
+        final InterstitialAd ad = new InterstitialAd(getActivity());
+        interstitialAd = ad;
+        ad.setAdUnitId(AppConfig.interstitialAdUnitId);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                finishPendingAd(item);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                finishPendingAd(item);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // This listener's own ad is shown, never a later one; closing it then runs
+                // onAdClosed. An ad that cannot be shown ends the wait right away.
+                if (ad.isLoaded() && isAdded()) {
+                    ad.show();
+                } else {
+                    finishPendingAd(item);
+                }
+            }
+        });
+
+        AdRequest adRequest;
+        if (AdUtils.personalizedAds) {
+            adRequest = new AdRequest.Builder().build();
+        } else {
+            // Request non-personalized ads
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        }
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * Ends the pending state and opens the video, unless the fragment has been detached in the
+     * meantime.
+     */
+    private void finishPendingAd(CategoryVideoItem item) {
+        adPending = false;
+        if (isAdded()) {
+            playVideo(item);
+        }
+    }
+
+    private void playVideo(CategoryVideoItem item) {
+        selectedVideo = item;
+        // The chosen id reaches VideoPlay through AppConfig.videoId; the Intent carries no extras.
+        AppConfig.videoId = item.getId();
+        Intent intent = new Intent(getActivity(), VideoPlay.class);
+        startActivity(intent);
+    }
+
+    /**
      * Called after the video reply has been parsed, possibly only in part. It binds both lists to
-     * their grids, sets their counters and attaches the tap rules. Each adapter wraps the same
-     * list that the tap handlers index, so grid position n maps to list item n.
+     * their grids, sets their counters and attaches the tap rule shared by both grids. Each
+     * adapter wraps the same list that is handed to that rule, so grid position n maps to list
+     * item n.
      */
     public void setupVideoGrids() {
 
@@ -178,158 +284,21 @@
         allVideoAdapter = new CategoryVideoAdapter(getActivity(), R.layout.home_latest_row_item, allVideos, columnCount);
         allVideoGrid.setAdapter(allVideoAdapter);
 
-        // Handles taps on the latest grid; position is final so the ad callbacks, which run later,
-        // still pick the tapped item.
+        // Handles taps on the latest grid; positions index latestVideos.
         latestGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                // When enabled, every AppConfig.interstitialInterval-th click shows an interstitial before playing
-                if (AppConfig.interstitialAds.equals("true")) {
-                    // AppConfig.clickCount is also advanced by the other grid here and by
-                    // LatestListActivity, so the count runs across screens. With interstitialInterval 3,
-                    // clicks 1 and 2 play directly, and click 3 resets the counter and loads an
-                    // interstitial.
-                    AppConfig.clickCount++;
-
-                    // The test is for equality, so the count must land exactly on the interval,
-                    // and the reset to 0 below starts the next round.
-                    if (AppConfig.clickCount == AppConfig.interstitialInterval) {
-                        AppConfig.clickCount = 0;
-
-                        // A fresh ad object for each triggering tap; no video opens until one of
-                        // the listener callbacks below fires.
-                        interstitialAd = new InterstitialAd(getActivity());
-                        interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
-                        AdRequest adRequest;
-                        if (AdUtils.personalizedAds) {
-                            adRequest = new AdRequest.Builder().build();
-                        } else {
-                            // Request non-personalized ads
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                        }
-                        interstitialAd.loadAd(adRequest);
-
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // Closing the ad and failing to load it both end in playback, so
-                                // the tapped video opens in either case.
-                                selectedVideo = latestVideos.get(position);
-                                // The chosen id reaches VideoPlay through AppConfig.videoId; the
-                                // Intent carries no extras.
-                                AppConfig.videoId = selectedVideo.getId();
-                                Intent intent = new Intent(getActivity(), VideoPlay.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                selectedVideo = latestVideos.get(position);
-                                AppConfig.videoId = selectedVideo.getId();
-                                Intent intent = new Intent(getActivity(), VideoPlay.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                // show is called only when the ad reports itself loaded; closing
-                                // it then runs onAdClosed, which opens the video.
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                }
-                            }
-                        });
-
-                    } else {
-                        // The counter is still below the interval, so the video plays at once
-                        // without an ad.
-                        selectedVideo = latestVideos.get(position);
-                        AppConfig.videoId = selectedVideo.getId();
-                        Intent intent = new Intent(getActivity(), VideoPlay.class);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    // Ads are off. The flag is a string compared to "true" exactly, so a value
-                    // such as "TRUE" or "yes" also skips ads.
-                    selectedVideo = latestVideos.get(position);
-                    AppConfig.videoId = selectedVideo.getId();
-                    Intent intent = new Intent(getActivity(), VideoPlay.class);
-                    startActivity(intent);
-                }
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onVideoTapped(latestVideos, position);
             }
         });
 
-        // Same ad and playback rules as the latest grid, but positions index allVideos.
+        // Same shared rule as the latest grid, but positions index allVideos. A tap on either
+        // grid can be the one that reaches the interval: with interval 3, two taps on the latest
+        // grid and then one here show the ad.
         allVideoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                if (AppConfig.interstitialAds.equals("true")) {
-                    AppConfig.clickCount++;
-
-                    // A tap on either grid can be the one that reaches the interval: with interval
-                    // 3, two taps on the latest grid and then one here show the ad.
-                    if (AppConfig.clickCount == AppConfig.interstitialInterval) {
-                        AppConfig.clickCount = 0;
-
-                        interstitialAd = new InterstitialAd(getActivity());
-                        interstitialAd.setAdUnitId(AppConfig.interstitialAdUnitId);
-                        AdRequest adRequest;
-                        if (AdUtils.personalizedAds) {
-                            adRequest = new AdRequest.Builder().build();
-                        } else {
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                        }
-                        interstitialAd.loadAd(adRequest);
-
-                        interstitialAd.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // As with the latest grid, the video opens whether the ad is
-                                // closed or fails to load.
-                                selectedVideo = allVideos.get(position);
-                                AppConfig.videoId = selectedVideo.getId();
-                                Intent intent = new Intent(getActivity(), VideoPlay.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                selectedVideo = allVideos.get(position);
-                                AppConfig.videoId = selectedVideo.getId();
-                                Intent intent = new Intent(getActivity(), VideoPlay.class);
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                }
-                            }
-                        });
-
-                    } else {
-                        selectedVideo = allVideos.get(position);
-                        AppConfig.videoId = selectedVideo.getId();
-                        Intent intent = new Intent(getActivity(), VideoPlay.class);
-                        startActivity(intent);
-                    }
-
-                } else {
-                    selectedVideo = allVideos.get(position);
-                    AppConfig.videoId = selectedVideo.getId();
-                    Intent intent = new Intent(getActivity(), VideoPlay.class);
-                    startActivity(intent);
-                }
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onVideoTapped(allVideos, position);
             }
         });
 
